When a backup import is rejected, the error rarely tells the user what to fix. A file with an unsupported format version can fail on some missing field instead of on its version. A malformed group, task or sub-record is reported without its position in the file. Duplicate eids are not named, and checking stops at the first inconsistency. An unsupported version should be reported before any entry is judged, parse errors should locate the entry, and all duplicates and missing references should be reported together, shortened if very long. Exception types and accepted files should otherwise stay the same.

readBackup turns the stream into a JSONObject, reads formatVersion, createdAt, the groups and the tasks, and only then runs its checks. Every rejection is therefore an exception whose message is the only explanation a user can get. I want to improve that message at each point where a file can be refused, without changing which files are accepted.

The first weakness is the order of the version check. The present code reads formatVersion at the top but compares it with 1 only after every group and task has been parsed. A file of another version is exactly the file whose entries may have a different shape, so it is likely to fail on a required field before the comparison is reached.

Take a file with formatVersion 2 whose first group has no sort field. Today getLong("sort") throws JSONException, and the user learns about a missing value but nothing about the version. With the check placed directly after formatVersion is read, the same file fails with IllegalArgumentException and the text "Unsupported formatVersion: 2". The exception type changes for that one combination, and this is intended. A version 2 file with well-formed entries already gets this exception and this text.

The second weakness is position. The loops call getJSONObject, getString and getLong on each entry, and a JSONException from those calls knows the field at best, not the entry it belongs to. In a file with hundreds of tasks, being told that createDate is absent is of little help. The loop index is known at the moment of failure, so that is the right place to add it.

I put this into a small inline function, readEntry, which runs the reading code and, on a JSONException, throws a new JSONException with the section name and index in front of the old message. A second function, forEachEntry, iterates over a JSONArray and wraps each object this way. The body of the groups loop and the body of the tasks loop can then stay as they are, because forEachEntry hands them the same groupJson or taskJson that they use now.

Because the wrapping nests, sub-records need no special path handling. If the fourth task has a first sub without createDate, the inner call prefixes "subs[0]: " and the outer call prefixes "tasks[3]: ", so the message starts with "tasks[3]: subs[0]: " and ends with the library's own text. Today only that last part is reported. Elements of groupEids are strings and not objects, so they go through readEntry directly and get the same kind of prefix.

I attach the original exception with initCause instead of using a constructor that takes a cause. The two-argument constructor of JSONException is not available on older Android releases, while initCause works wherever the one-argument constructor does. The prefix is built only inside the catch block, so a valid file does not pay for a path string per entry.

An alternative is to collect parse failures too, and carry on with the next entry. I decide against it. A broken entry would leave a hole in the lists, and tasks that refer to it would then be reported as having missing references, which is misleading. Parsing therefore still stops at the first malformed entry, and only the consistency checks gather their findings, since by then every entry has been read.

Those consistency checks are the third weakness. Each one is a require, so the first failure hides the rest, and the two duplicate checks compare only list and set sizes, so they cannot say which eid is repeated. A user who repairs a file by hand has to import it again after every single correction.

Consider groups with the eids a, b, a and one task t1 that names group x and parent y, neither of which exists. Today the message is "Duplicate group eid found" and nothing else. The new message begins with "Backup has 3 problems:" and then has one line each for "Duplicate group eid found: a at groups[0], groups[2]", "Task t1 references missing groupEid: x" and "Task t1 references missing parentEid: y". The problems keep the order of the present checks: groups, tasks, then references.

When there is exactly one problem, its text is the whole message. A single missing reference therefore reads exactly as it does now. A single duplicate keeps its present wording as a prefix and gains the eid and its positions. Should some code compare the duplicate text for equality, it would notice this; that is unlikely, but it still has to be checked.

Several edge cases need care. Blank group eids and a blank parentEid still count as absent, so they never become problems. A task that names the same missing group twice should produce one line, so I apply distinct to its references. A file whose groups were all removed could yield one problem for every task, so I print at most 20 problems followed by the number left out. The position list of one duplicate eid is limited to 20 as well. With 23 problems, the heading says 23 and the last line is "... and 3 more".

The public surface does not move. ImportContinuation calls importBackup, and other continuations call the companion functions loadGroupCounts, loadLatestRecords, writeTaskRecords and loadTaskCounts; none of those signatures changes. The new functions are private in the companion object. The transaction that runs the ImportTask is still reached only after all checks pass, so a rejected file writes nothing to the database. The file header and the comment above the checks describe the old order, so both need new wording.

Tests should pin down the version 2 file with a broken group, since that is the one place where the exception type differs. They should also cover the nested path for a sub without createDate, the three-problem message above, the unchanged text for one missing reference, and the cut-off at 20 against 21 problems. A valid version 1 file that includes blank group eids and a blank parentEid should still reach the transaction, which shows that nothing accepted today is turned away.

@@ -2,9 +2,10 @@
  * Holds an integer kind and an untyped value, and every method casts value to the one type it
  * needs. An instance therefore only supports the methods that match the constructor that built it;
  * any other method fails its cast. The longest path is backup import: importBackup opens a stream,
- * readBackup parses the JSON into a TransferFile, checks its version and cross-references, and
- * then runs an ImportTask inside a database transaction. The companion functions do the group and
- * task writes against the database held in value. Other roles include packing popup positions,
+ * readBackup checks the format version, parses the JSON into a TransferFile, checks its eids and
+ * cross-references, and then runs an ImportTask inside a database transaction. A rejected file
+ * fails with a message that says which entries are at fault. The companion functions do the group
+ * and task writes against the database held in value. Other roles include packing popup positions,
  * capping pointer velocity, forwarding animation segments and bumping per-table version counters
  * with compare-and-set.
  */
@@ -57,6 +58,7 @@
 import node.NodeOrder
 import node.NodeSortedSet
 import node.UiNode
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import placement.PopupAlign
@@ -284,6 +286,11 @@
         }
     }
 
+    /**
+     * Imports the backup in stream. An unsupported version, a duplicate eid or a missing reference
+     * throws IllegalArgumentException, and malformed JSON throws JSONException. A malformed entry
+     * is located by its position, as in "tasks[3]: subs[0]: ...".
+     */
     @Throws(IOException::class, JSONException::class)
     suspend fun readBackup(stream: InputStream): ImportResult {
         // Reads the whole stream into memory as UTF-8; use closes the reader and with it the
@@ -293,12 +300,14 @@
         // Fields read with get* are required and throw JSONException when missing or of the wrong
         // type. Fields read with opt* fall back to the given default.
         val formatVersion = root.getInt("formatVersion")
+        // The version is checked before any entry is read. Another version may lay out its entries
+        // differently, and would otherwise fail on a missing field instead of on its version.
+        require(formatVersion == 1) { "Unsupported formatVersion: $formatVersion" }
         val createdAt = root.getLong("createdAt")
         val groupsJson = root.getJSONArray("groups")
         // Groups keep the order they have in the file.
         val groups = buildList {
-            for (index in 0 until groupsJson.length()) {
-                val groupJson = groupsJson.getJSONObject(index)
+            forEachEntry(groupsJson, "groups") { groupJson ->
                 add(
                     TransferGroup(
                         groupJson.getString("eid"),
@@ -311,12 +320,13 @@
         }
         val tasksJson = root.getJSONArray("tasks")
         val tasks = buildList {
-            for (index in 0 until tasksJson.length()) {
-                val taskJson = tasksJson.getJSONObject(index)
+            forEachEntry(tasksJson, "tasks") { taskJson ->
                 // Newer files carry a list of group eids, older ones a single groupEid.
                 val groupEids: List<String> = if (taskJson.has("groupEids") && !taskJson.isNull("groupEids")) {
                     val eidsJson = taskJson.getJSONArray("groupEids")
-                    (0 until eidsJson.length()).map { eidsJson.getString(it) }
+                    (0 until eidsJson.length()).map { eidIndex ->
+                        readEntry("groupEids", eidIndex) { eidsJson.getString(eidIndex) }
+                    }
                 } else {
                     // A blank groupEid counts as absent, so "groupEid": "" yields an empty list.
                     val groupEid = if (!taskJson.has("groupEid") || taskJson.isNull("groupEid")) {
@@ -329,24 +339,27 @@
                 // A missing or null subs array gives the task no sub-records.
                 val subs: List<TransferSub> = if (taskJson.has("subs") && !taskJson.isNull("subs")) {
                     val subsJson = taskJson.getJSONArray("subs")
-                    (0 until subsJson.length()).map { subIndex ->
-                        val subJson = subsJson.getJSONObject(subIndex)
-                        // Only createDate is required for a sub. eid, remark, perValue and
-                        // unitName default to "", per defaults to 1, and images becomes null when
-                        // missing, null or blank.
-                        TransferSub(
-                            subJson.optString("eid", ""),
-                            subJson.getLong("createDate"),
-                            subJson.optString("remark", ""),
-                            subJson.optInt("per", 1),
-                            subJson.optString("perValue", ""),
-                            subJson.optString("unitName", ""),
-                            if (!subJson.has("images") || subJson.isNull("images")) {
-                                null
-                            } else {
-                                subJson.optString("images", "").takeUnless { it.isBlank() }
-                            }
-                        )
+                    buildList {
+                        forEachEntry(subsJson, "subs") { subJson ->
+                            // Only createDate is required for a sub. eid, remark, perValue and
+                            // unitName default to "", per defaults to 1, and images becomes null
+                            // when missing, null or blank.
+                            add(
+                                TransferSub(
+                                    subJson.optString("eid", ""),
+                                    subJson.getLong("createDate"),
+                                    subJson.optString("remark", ""),
+                                    subJson.optInt("per", 1),
+                                    subJson.optString("perValue", ""),
+                                    subJson.optString("unitName", ""),
+                                    if (!subJson.has("images") || subJson.isNull("images")) {
+                                        null
+                                    } else {
+                                        subJson.optString("images", "").takeUnless { it.isBlank() }
+                                    }
+                                )
+                            )
+                        }
                     }
                 } else {
                     emptyList()
@@ -395,32 +408,14 @@
                 )
             }
         }
-        // The checks below run only after every entry has parsed. A file with formatVersion 2
-        // therefore fails here with IllegalArgumentException, while malformed JSON fails earlier
-        // with JSONException.
         val file = TransferFile(formatVersion, createdAt, groups, tasks)
-        require(formatVersion == 1) { "Unsupported formatVersion: $formatVersion" }
-        val groupEidList = groups.map { it.eid }
-        // Duplicates make the set smaller than the list: eids [a, b, a] give 3 against 2, and the
-        // import stops.
-        require(groupEidList.size == groupEidList.toSet().size) { "Duplicate group eid found" }
-        val taskEidList = tasks.map { it.eid }
-        require(taskEidList.size == taskEidList.toSet().size) { "Duplicate task eid found" }
-        val knownGroupEids = groupEidList.toSet()
-        val knownTaskEids = taskEidList.toSet()
-        for (task in tasks) {
-            // Blank group eids are skipped. Every other eid must name a group in this same file,
-            // not one already in the database.
-            val referencedGroups = task.groupEids?.filter { !it.isBlank() } ?: emptyList()
-            for (groupEid in referencedGroups) {
-                require(groupEid in knownGroupEids) { "Task ${task.eid} references missing groupEid: $groupEid" }
-            }
-            // A blank parentEid counts as none; otherwise it must match a task eid from this file.
-            val parentEid = task.parentEid?.takeUnless { it.isBlank() }
-            require(parentEid == null || parentEid in knownTaskEids) {
-                "Task ${task.eid} references missing parentEid: $parentEid"
-            }
-        }
+        // The checks below run only after every entry has parsed, so malformed JSON fails earlier
+        // with JSONException. All of them run before the file is rejected, and one message then
+        // covers everything that has to be corrected.
+        val problems = findDuplicateEids("group", "groups", groups.map { it.eid }) +
+            findDuplicateEids("task", "tasks", tasks.map { it.eid }) +
+            findMissingReferences(groups, tasks)
+        require(problems.isEmpty()) { describeProblems(problems) }
         // value must be the SelnoLiaDatabase. The ImportTask receives this instance and the
         // checked file, and the result of the transaction block is returned as the import result.
         val db = value as SelnoLiaDatabase
@@ -679,6 +674,80 @@
     }
 
     companion object {
+        /**
+         * Upper limit for the problems, and for the positions of one duplicate eid, that a
+         * rejected backup prints.
+         */
+        private const val MAX_REPORTED_PROBLEMS = 20
+
+        /**
+         * Runs read and puts the section and index in front of the message of any JSONException.
+         * Nested calls build up a path, outermost entry first.
+         */
+        private inline fun <T> readEntry(section: String, index: Int, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: JSONException) {
+                // The constructor that takes a cause is missing on older API levels.
+                val located = JSONException("$section[$index]: ${e.message}")
+                located.initCause(e)
+                throw located
+            }
+        }
+
+        private inline fun forEachEntry(entries: JSONArray, section: String, read: (JSONObject) -> Unit) {
+            for (index in 0 until entries.length()) {
+                readEntry(section, index) { read(entries.getJSONObject(index)) }
+            }
+        }
+
+        private fun findDuplicateEids(label: String, section: String, eids: List<String>): List<String> {
+            // Group eids [a, b, a] give one problem, which names a at groups[0] and groups[2].
+            return eids.indices.groupBy { eids[it] }
+                .filterValues { it.size > 1 }
+                .map { (eid, positions) ->
+                    val places = positions.joinToString(", ", limit = MAX_REPORTED_PROBLEMS) { "$section[$it]" }
+                    "Duplicate $label eid found: $eid at $places"
+                }
+        }
+
+        private fun findMissingReferences(groups: List<TransferGroup>, tasks: List<TaskEntity>): List<String> {
+            val knownGroupEids = groups.map { it.eid }.toSet()
+            val knownTaskEids = tasks.map { it.eid }.toSet()
+            return buildList {
+                for (task in tasks) {
+                    // Blank group eids are skipped. Every other eid must name a group in this same
+                    // file, not one already in the database.
+                    val referencedGroups = task.groupEids?.filter { !it.isBlank() }?.distinct() ?: emptyList()
+                    for (groupEid in referencedGroups) {
+                        if (groupEid !in knownGroupEids) {
+                            add("Task ${task.eid} references missing groupEid: $groupEid")
+                        }
+                    }
+                    // A blank parentEid counts as none; otherwise it must match a task eid from
+                    // this file.
+                    val parentEid = task.parentEid?.takeUnless { it.isBlank() }
+                    if (parentEid != null && parentEid !in knownTaskEids) {
+                        add("Task ${task.eid} references missing parentEid: $parentEid")
+                    }
+                }
+            }
+        }
+
+        private fun describeProblems(problems: List<String>): String {
+            // A single problem is the whole message; several are listed one per line.
+            if (problems.size == 1) return problems.single()
+            val hiddenCount = problems.size - MAX_REPORTED_PROBLEMS
+            return buildString {
+                append("Backup has ${problems.size} problems:")
+                for (problem in problems.take(MAX_REPORTED_PROBLEMS)) {
+                    append("\n").append(problem)
+                }
+                if (hiddenCount > 0) {
+                    append("\n... and $hiddenCount more")
+                }
+            }
+        }
 
         @JvmStatic
         suspend fun loadGroupCounts(owner: TaggedDelegate, groups: List<TransferGroup>): Map<String, Int> {
